The ratio strip puts the selected ratio at the far left edge when the panel opens. Tapping a ratio does not scroll the strip at all, so the chosen cell can end up half off-screen. The selected ratio should sit in the middle of the strip, both when the panel first opens and after every tap, so the current choice is always fully visible.

Today `scrollToRatio` calls `mLayoutManager.scrollToPositionWithOffset(position, 0)`. An offset of zero places the start edge of the selected cell flush with the start of the strip, so the current ratio always sits at the left. `onRatioSelected` only updates the selection flags and calls `presenter.applyRatio`. It never scrolls. A tap on a partly visible cell near the right edge leaves that cell clipped, and nothing shows the user where they are in the list. Centring the selection in both paths fixes this.

The offset has to come from real sizes: half of the strip's inner width minus half of the cell's width. I take the inner width from `recyclerView.getWidth()` minus its left and right padding. I take the cell width from `mLayoutManager.findViewByPosition(position)`, using 0 when the cell is not laid out yet, and I clamp the result at 0. One small helper computes this and scrolls with `scrollToPositionWithOffset`, and both paths call it. I keep `scrollToPositionWithOffset` rather than `smoothScrollToPosition`. The existing code already uses it, and `smoothScrollToPosition` only brings a cell into view without letting me choose where it lands.

Timing matters. The presenter calls `scrollToRatio` from inside `initViews`, through `loadRatioItems`, before the RecyclerView has been measured, so the width is probably 0 at that moment. For that path I keep the existing zero-offset scroll so the first layout lands on the right cell, and then post a single runnable on the RecyclerView that centres once layout has happened. Posting only once avoids any retry loop if the view never lays out. The position parameter becomes final so the anonymous `Runnable` can capture it. This matches the file's existing use of anonymous classes over lambdas. Marking the parameter final does not change the override signature. A user tap can only happen on a laid-out strip, so `onRatioSelected` centres straight away. The helper returns early for a negative position, which covers the initial -1, and it needs an import of `android.view.View`.

Here is an example with a strip 1080 px wide, no padding, and 200 px cells. Selecting position 5 today gives offset 0, so cell 5 starts at x = 0. With the change the offset is (1080 − 0 − 200) / 2 = 440, so cell 5 spans 440 to 640, the middle of the strip. Before layout, width 0 and a missing child give max((0 − 0) / 2, 0) = 0, which is the same as the current behaviour. Near the ends of the list the layout manager clamps the scroll anyway, so the first and last cells stay at the edges.

A test should build the stage, let the RecyclerView lay out at a known width, and check that after `scrollToRatio(n)` the child at n is centred within a pixel. It should also check the same after an item click on a cell near the edge. A third case should confirm that a click still reaches `applyRatio` with the new and previous items, unchanged.

@@ -6,6 +6,8 @@
  * position. release records the final choice and detaches the presenter from the engine.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.ratio;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,22 @@
         adapter.setItemSelected(position, true);
         presenter.applyRatio(item, curItem);
         selectedIndex = position;
+        centerRatio(position);
+    }
+
+    /**
+     * Scrolls so that the ratio at position sits in the middle of the strip. Before layout the
+     * widths are 0, which falls back to aligning the item with the start edge.
+     */
+    private void centerRatio(int position) {
+        if (mLayoutManager == null || recyclerView == null || position < 0) {
+            return;
+        }
+        View child = mLayoutManager.findViewByPosition(position);
+        int itemWidth = child != null ? child.getWidth() : 0;
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int offset = (innerWidth - itemWidth) / 2;
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     @Override
@@ -91,9 +109,16 @@
     }
 
     @Override
-    public void scrollToRatio(int position) {
+    public void scrollToRatio(final int position) {
         if (mLayoutManager != null && adapter != null) {
             mLayoutManager.scrollToPositionWithOffset(position, 0);
+            // The first call arrives before layout, so centring is repeated once the strip has a width.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerRatio(position);
+                }
+            });
             // Both the new and the old position get a Boolean payload, so each cell re-checks
             // isRatioSelected against the updated selectedIndex.
             adapter.notifyItemChanged(position, true);
